The Accept-Language header is only right for bare language labels. A label that already names a region, such as "pt-BR", goes out as "pt-BR_PT-BR". The region is also uppercased by the device locale, so "it" on a Turkish device gives a value that OkHttp rejects. A request that sets its own Accept-Language ends up with two such headers.

Labels with a region should send language and region once, as in "pt_BR". Values must not depend on the device locale, and a request's own header should be the only one sent. Plain labels such as "en" must keep sending "en_EN".

The header value comes from the last branch of localizedHeader. It appends the label, an underscore and the same label uppercased. This is a reasonable shortcut when the label is a bare language code, because "en" becomes "en_EN". It assumes that the label never contains anything but a language, and nothing in the branch checks that assumption.

Take "pt-BR" on an English device. The builder starts as "pt-BR_", the uppercased label is "PT-BR", and the header becomes "pt-BR_PT-BR". That is neither a language tag nor the language_REGION form that the bare labels produce. The label already names the region, so the right answer is available and the code repeats the whole text instead. I want "pt_BR" here.

The second problem is in the same branch. The uppercasing uses Locale.getDefault(), and the comment above it already admits that devices can disagree. In a Turkish locale a lowercase i becomes a dotted capital İ, so "it" turns into "it_İT". That is worse than a cosmetic difference, because OkHttp accepts only printable ASCII and tabs in a value passed to addHeader. It throws an IllegalArgumentException for that character, and an interceptor that declares IOException should not fail a request in that way.

The third problem is in interceptWithLanguage. It always calls addHeader, which appends. If a request was built with its own Accept-Language, both values go out and the server has to choose between them. Code that sets the header on a single request has made a deliberate choice, so the interceptor should respect it and only fill the gap when the header is absent.

I considered replacing addHeader with header on the builder, which would also leave exactly one value. That would silently discard the more specific choice in favour of the general one, so it goes in the wrong direction. Checking request.header first and returning the request unchanged is just as short. OkHttp looks header names up without regard to case, so a request that spells the name in lowercase is recognised as well. A header that is present but empty also counts as set, because only null means that it is missing.

For the region I need to read the label as a tag. Locale.forLanguageTag is the obvious candidate, but it accepts only hyphens, and it silently drops whatever it finds malformed, so I could not tell a good label from a damaged one. Locale.Builder is strict, but it reports a bad tag by throwing, and I do not want exceptions as normal control flow on every request. I only need two pieces of the tag, so a small parser in a private nested class is enough, and its rules can be read in one place.

The parser splits on both '-' and '_', since both separators are common in locale names. The first piece must be two or three ASCII letters. A four-letter script may follow, and then the region must come, either as two letters or as three digits. "zh-Hant-TW" therefore gives "zh_TW", because the language_REGION form has no slot for the script. "es-419" gives "es_419", because uppercasing leaves digits alone.

Checking the region by position matters. If I searched for any two-letter piece, "de-u-co-phonebk" would be read as having the region "co", although that is the key of a collation setting. With the positional rule, the piece after "de" is "u", which is neither a script nor a region, so the label counts as having none. Anything after a valid region is ignored, so "de-DE-u-co-phonebk" gives "de_DE".

When no region is found, the parser returns null and the branch repeats the whole label as it does today. That keeps "en" at "en_EN". It also means that "zh-Hans" still gives "zh-Hans_ZH-HANS". That value is not pretty, but a script alone does not say which region to send, and inventing one would be a guess. The server probably depends on the existing values for bare languages, so I would rather leave every label without a region alone than tidy it without knowing what the other side accepts.

I keep the spelling of the language part as the label has it. Today "EN" gives "EN_EN", and lowercasing only the regional labels would make the two paths differ for no stated reason. The region is uppercased, so "pt_br" and "pt-BR" both end as "pt_BR". Both paths go through one small function that joins the parts with Locale.ROOT. On a Turkish device "it" then gives "it_IT", the same as everywhere else. For plain ASCII labels on devices whose locale has no special casing for i, the root locale gives the same letters as before.

The comparison with the reference string stays first and still sees the whole label, so a label that matches it still yields an empty value. In that case the header is still added with an empty value when the request has none of its own. I leave that alone, because the need here concerns how a value is formed and whether a second one is added, and an empty value may mean something to the server.

Skipping localizedHeader for a request that has its own header also skips its counter update, so I want to be sure that the parity test on exit is unaffected. On the header path, flowState becomes flowCounter plus 55 and flowCounter then becomes that plus 29, a total of 84, taken modulo 128. Both 84 and 128 are even, so the parity of flowCounter is the same whether or not the step runs. The test on exit therefore comes out the same way.

The label is still read each time it is needed, so a change in Labeled applies from the next request. It is not read at all for a request that brings its own header. The constructor does not change, and the Retrofit factory can keep building the interceptor from a Labeled as it does now. The file comment and the comment on localizedHeader both describe the old rule, so they have to change with the behaviour.

Tests should run intercept with a fake chain and look at the request that reaches proceed. They should pin "en" to "en_EN", "pt-BR" and "pt_br" to "pt_BR", "zh-Hant-TW" to "zh_TW" and "es-419" to "es_419". "de-u-co-phonebk" should keep its repeated form. One case should set the default locale to Turkish and expect "it_IT", and restore the locale afterwards. Another should send a request with its own Accept-Language and expect exactly that single value. The clock and the reference string depend on Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Adds an Accept-Language header to outgoing OkHttp requests, taking its value from the label that
- * the injected Labeled supplies. intercept forwards to interceptWithLanguage, which turns the
- * label into a header value with localizedHeader and then proceeds with the rebuilt request.
+ * Adds an Accept-Language header to outgoing OkHttp requests that do not carry one yet, taking its
+ * value from the label that the injected Labeled supplies. intercept forwards to
+ * interceptWithLanguage, which lets withLanguage complete the request and then proceeds with it.
+ * withLanguage turns the label into a header value with localizedHeader, and RegionalTag finds the
+ * region in labels that name one.
  * localizedHeader compares the label with a reference string that decodeText rebuilds at run time.
  * decodeText relies on decodeName and on the shared companion state, resolving its helper methods
  * through ReflectCache.
@@ -16,6 +18,7 @@
 import com.selvarel.stream.reflect.ReflectCache
 import com.sylatix.cpos.network.b.Labeled
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Method
@@ -26,9 +29,10 @@
 
   /**
    * Returns an empty string when the label equals the rebuilt reference string, ignoring case.
-   * Otherwise it returns the label, an underscore and the label uppercased, so "en" becomes
-   * "en_EN". The seed is the sign of the elapsed-realtime clock, which is 1 for any positive
-   * reading.
+   * Otherwise a label that names a region gives its language, an underscore and that region
+   * uppercased, so "pt-BR" becomes "pt_BR". Any other label is repeated in place of the region, so
+   * "en" becomes "en_EN". The seed is the sign of the elapsed-realtime clock, which is 1 for any
+   * positive reading.
    */
   private fun `localizedHeader`(s: String): String {
     val elapsed = SystemClock.elapsedRealtimeNanos()
@@ -41,12 +45,12 @@
       flowState = next % 128
       ""
     } else {
-      val builder = StringBuilder().append(s).append('_')
-      // Uppercasing follows the device default locale, so the same label can produce different
-      // headers on devices with different locales.
-      val locale = Locale.getDefault()
-      val upper = s.uppercase(locale)
-      val header = builder.append(upper).toString()
+      val tag = RegionalTag.parse(s)
+      val header = if (tag == null) {
+        headerValue(s, s)
+      } else {
+        headerValue(tag.language, tag.region)
+      }
       val next = flowState + 29
       flowCounter = next % 128
       header
@@ -57,12 +61,7 @@
   private fun `interceptWithLanguage`(chain: Interceptor.Chain): Response {
     val entry = flowCounter + 55
     flowState = entry % 128
-    // The label is read on every call, so a change in Labeled applies from the next request.
-    // addHeader appends, so any Accept-Language header already on the request is kept.
-    val variable = localizedHeader(labeled.label())
-    val newBuilder = chain.request().newBuilder()
-    val build = newBuilder.addHeader("Accept-Language", variable).build()
-    val response = chain.proceed(build)
+    val response = chain.proceed(withLanguage(chain.request()))
     val exit = flowCounter + 115
     flowState = exit % 128
     if (exit % 2 == 0) {
@@ -75,6 +74,77 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     return `interceptWithLanguage`(chain)
+  }
+
+  /**
+   * Returns the request with the language header added. A request that already carries an
+   * Accept-Language header has chosen its own language and is returned unchanged.
+   */
+  private fun withLanguage(request: Request): Request {
+    val name = "Accept-Language"
+    if (request.header(name) != null) {
+      return request
+    }
+    // The label is read whenever it is needed, so a change in Labeled applies from the next request.
+    val value = localizedHeader(labeled.label())
+    return request.newBuilder().addHeader(name, value).build()
+  }
+
+  /**
+   * Joins the language and the uppercased region with an underscore. The root locale makes the
+   * result the same on every device; a Turkish locale would turn "i" into a non-ASCII letter, which
+   * OkHttp rejects in a header value.
+   */
+  private fun headerValue(language: String, region: String): String {
+    val upper = region.uppercase(Locale.ROOT)
+    return StringBuilder().append(language).append('_').append(upper).toString()
+  }
+
+  /**
+   * The language and region of a label that names both, such as "pt-BR", "zh_Hant_TW" or "es-419".
+   * Both parts keep the spelling of the label.
+   */
+  private class RegionalTag(val language: String, val region: String) {
+
+    companion object {
+
+      /**
+       * Returns null when the label does not start with a language that is followed by a region.
+       * Anything after the region is ignored.
+       */
+      fun parse(label: String): RegionalTag? {
+        val subtags = label.split('-', '_')
+        val language = subtags[0]
+        if (language.length !in 2..3 || !isAlphabetic(language)) {
+          return null
+        }
+        // A script may stand between the language and the region. The header has no place for it.
+        val position = if (subtags.size > 1 && isScript(subtags[1])) 2 else 1
+        val region = subtags.getOrNull(position)
+        if (region == null || !isRegion(region)) {
+          return null
+        }
+        return RegionalTag(language, region)
+      }
+
+      private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && isAlphabetic(subtag)
+      }
+
+      // A region is two letters, as in "BR", or three digits, as in "419".
+      private fun isRegion(subtag: String): Boolean {
+        return when (subtag.length) {
+          2 -> isAlphabetic(subtag)
+          3 -> subtag.all { it in '0'..'9' }
+          else -> false
+        }
+      }
+
+      // Accepts ASCII letters only, because language tags contain no others.
+      private fun isAlphabetic(subtag: String): Boolean {
+        return subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+      }
+    }
   }
 
   /**
